When a row's anchor view is hidden with GONE, or sits inside a container that is GONE, the swipe menu still takes that view's stale or zero measured height and its top. The menu then shows at the wrong size or not at all. A hidden anchor should fall back to the whole row.

The menu's size and place come from `findAnchor()`. Whenever the content view contains a view with `mAnchorId`, that view is returned, whatever its visibility. `onMeasure` then gives the menu `anchor.getMeasuredHeight()` as its exact height. `layoutChildren` adds up the anchor's `getTop()` values to place the menu. Layouts skip GONE children when they measure and lay out. So a GONE anchor keeps whatever measured height and top it had the last time it was visible, or 0 if it never was. That is common in a list, where recycled rows show or hide optional sections per item.

Take a row whose anchor has never been visible. Its measured height is 0, so the menu is measured 0 pixels tall. Swiping the row left reveals only empty space, and no menu item can be tapped. If the anchor was visible in an earlier row and is now GONE, the menu gets the old row's height and top, and it can stick out past the row or leave part of it bare.

The documented fallback for a missing anchor is the whole row. A hidden anchor is no different in effect: it has no place of its own. So I make `findAnchor()` return null when the anchor is GONE or any ancestor up to the content view is GONE. I check ancestors too, because a visible view inside a gone container is just as unmeasured. I stop at the content view itself and do not check it. The row is always measured and laid out here, whatever the content view's own visibility, so the row height stays a valid fallback. The walk also stops if a parent is not a View.

I considered patching `onMeasure` and `layoutChildren` separately. Both already go through `findAnchor()`, so one check there keeps their answers consistent. A menu height taken from the row can never pair with a top taken from the anchor.

INVISIBLE anchors still occupy space and are measured, so they keep working as anchors. A test should cover three cases. A GONE anchor yields a menu as tall as the row at top 0. An anchor inside a GONE container does the same. A visible anchor still sets the menu's height and top. I also fix the `mAnchorId` comment so it states the new fallback.

@@ -34,7 +34,8 @@
     private SwipeMenuCreator mMenuCreator;
     /**
      * Id of the view inside the row that the menu stands beside: the menu takes its height and
-     * top. View.NO_ID, or an id the row lacks, gives the whole row.
+     * top. View.NO_ID, an id the row lacks, or a view that is gone or inside a gone view, gives
+     * the whole row.
      */
     private final int mAnchorId;
     private final OnSwipeItemClickListener mListener;
@@ -211,7 +212,16 @@
         if (mAnchorId == View.NO_ID || mContentView == null) {
             return null;
         }
-        return mContentView.findViewById(mAnchorId);
+        View anchor = mContentView.findViewById(mAnchorId);
+        // A gone anchor, or one inside a gone view, has no measured size or place of its own.
+        for (View view = anchor; view != null && view != mContentView; ) {
+            if (view.getVisibility() == View.GONE) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return anchor;
     }
 
     @Override
